A screen or background job that needs several neighbouring sections of a journey has no direct way to ask JourneyRepo for them. Observing takes a hand-built list of Long ranks, while remote loading and prefetching take one Int rank per call, so each caller has to write its own loop and conversion. We want to observe, load from remote or prefetch a run of up to ten consecutive ranks, starting at rank zero or later, with the outcome of each remote or prefetched rank kept separate. It should also be easy to move on to the following run and to stop at the journey's last section. Existing calls and implementations must keep working unchanged.

JourneyRepo identifies a section inside a journey by its rank, but it does so in two ways. The Flow read getJourneySectionsByRanks takes `ranks: List<Long>`, while prefetchJourneySection takes a single `rank: Int`, and its own comment points out the mismatch. The one-shot remote read getJourneySectionByRankFromRemote also handles one rank at a time. Nothing in these members expresses the idea of several sections in a row.

That idea is the natural one for content that is consumed in order. Someone on rank 5 probably needs 6 and 7 soon, so the useful request is "three sections from 5". Today the observing caller writes `listOf(5L, 6L, 7L)` and the prefetching caller writes a loop over 5, 6 and 7 as Ints. These are two spellings of the same request, and nothing guarantees that they stay in step.

I want one value that describes the run and three operations that accept it. SectionRankWindow holds firstRank and size, and derives lastRank and ranks from them. With firstRank 5 and size 3, lastRank is 7 and ranks is `5..7`. Because it is a data class, two windows over the same ranks compare equal, which keeps assertions in tests short.

Accepting a plain IntRange would be smaller, and I considered it. The trouble is that an IntRange can be empty or enormous, and the remote and prefetch operations make one call per rank. A range such as `0..100000` would quietly become a very long series of remote reads. A dedicated type lets me check the bounds once, when the window is built, instead of repeating the check in three operations.

The limit is MAX_SECTION_WINDOW, set to 10. It is a judgement rather than a derived number: large enough to look ahead comfortably, and small enough that a sequential series of calls stays reasonable. The ranks of a window probably also end up as a value list in a single query for the Flow read, and a short list is the safe choice there. A size of 0 or 11 fails with an IllegalArgumentException that states the allowed bounds and the size it received.

I also reject a negative firstRank. The interface calls rank a section rank number, and I see no sensible meaning for a negative one. I do not decide whether journeys count from 0 or from 1, because that is a matter of stored data and still has to be checked by whoever builds the first window. Zero is therefore allowed, and it costs at most one rank that has no section.

The new interface members must have bodies, because JourneyLocalDataSource implements JourneyRepo, and an abstract member would stop it compiling. A body is also easy to supply, since every operation can be expressed through a member that already exists. getJourneySectionsInWindow converts the ranks to Long and delegates to getJourneySectionsByRanks, so for the window from 5 with size 3 it passes exactly 5L, 6L and 7L. Whatever an implementation answers for that list, including order and missing sections, is what the caller gets. PrefetchTaskContentUseCase calls getJourneySectionsByRanks directly, and that signature stays as it is.

The remote and prefetch variants return `Map<Int, Result<JourneysSectionEntity>>`. The obvious alternative is one Result around a list, like the Flow read, but then I would need a rule for merging outcomes. If rank 6 fails while 5 and 7 succeed, a single failure throws away two good sections, and a single success hides the gap. Keyed by rank, the map has entries for 5, 6 and 7, and the caller can retry only 6. It also means that this interface never has to inspect or construct a Result.

Both variants use associateWith over the window's ranks. It is an inline function, so suspending calls inside its lambda are legal, and the resulting map iterates in rank order. The calls run one after another, and cancellation works as it does for the single-rank calls. Running them concurrently would be faster, but it would put a burst of requests behind a default that every implementation inherits. An implementation that can batch its remote reads is free to override the window operation.

The existing members throw `IllegalStateException("Repo Impl should implement this")` when an implementation does not override them. The window variants inherit that behaviour, because the first rank already reaches the throwing member. I think this is right: an implementation without remote access should fail in the same way for one section as for three. It also follows that an exception thrown part-way, as opposed to a failure carried in a Result, ends the whole call and no map is returned. The KDoc of the remote variant says so.

Moving through a journey needs two more small pieces. next() gives the window of the same size that starts at lastRank + 1, so 5 to 7 is followed by 8 to 10. endingBy(lastSectionRank) trims a window at the end of the journey: for 5 to 7 and a last section at rank 6 it gives 5 to 6 with size 2, for a last section at 7 or later it gives the same window, and for a last section at 4 it gives null. Null is better here than an empty window, because size 0 is not allowed and the caller gets a clear signal to stop. The KDoc of getLastSection should mention this, since that read is where the end of the journey comes from.

One comment would become misleading. The companion's KDoc says that changing a value there changes the name every user of the constant refers to, which holds for collection and field names such as FIELD_ACTIVE but not for a numeric limit. I narrow that sentence to names and say what MAX_SECTION_WINDOW is. The note about Int and Long ranks in prefetchJourneySection remains true, and I extend it to say where the two types meet.

Tests should pin down the window first: sizes 1 and 10 are accepted, sizes 0 and 11 and a firstRank of -1 are rejected, and endingBy is checked at ranks 4, 6 and 7 for the window from 5 to 7. With a fake JourneyRepo, I would then assert that the Flow read receives `listOf(5L, 6L, 7L)` and that prefetching calls ranks 5, 6 and 7 in that order. A last case should return a distinct Result instance for rank 6 and check that it appears under key 6 while the other two entries are untouched.

@@ -5,6 +5,43 @@
 import com.lorberia.thrive.data.entity.journeys.JourneysSectionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A run of consecutive section ranks inside one journey.
+ *
+ * @param firstRank rank of the first section in the window, zero or greater
+ * @param size number of ranks covered, from 1 to [JourneyRepo.MAX_SECTION_WINDOW]
+ */
+data class SectionRankWindow(val firstRank: Int, val size: Int) {
+    init {
+        require(firstRank >= 0) { "First rank must not be negative, was $firstRank" }
+        require(size in 1..JourneyRepo.MAX_SECTION_WINDOW) {
+            "Window size must be between 1 and ${JourneyRepo.MAX_SECTION_WINDOW}, was $size"
+        }
+    }
+
+    val lastRank: Int
+        get() = firstRank + size - 1
+
+    val ranks: IntRange
+        get() = firstRank..lastRank
+
+    /** The window of the same size that starts right after this one */
+    fun next(): SectionRankWindow = copy(firstRank = lastRank + 1)
+
+    /**
+     * Cuts the window at the end of a journey
+     *
+     * @param lastSectionRank rank of the last section of the journey
+     *
+     * @return the part up to lastSectionRank, or null if the whole window lies after it
+     */
+    fun endingBy(lastSectionRank: Int): SectionRankWindow? = when {
+        lastSectionRank < firstRank -> null
+        lastSectionRank >= lastRank -> this
+        else -> copy(size = lastSectionRank - firstRank + 1)
+    }
+}
+
 interface JourneyRepo : BaseRepo {
     fun getAllActiveJourneys(): Flow<Result<List<JourneysEntity>>>
 
@@ -61,6 +98,22 @@
         // Flow. It throws unless overridden.
         throw IllegalStateException("Repo Impl should implement this")
     }
+
+    /**
+     * Gets the journey sections of a window from remote, one rank after the other
+     *
+     * A failed Result for one rank does not affect the others. An exception ends the whole call.
+     *
+     * @param journeyId id of journey
+     * @param window ranks to load
+     *
+     * @return the outcome for each rank, in rank order
+     */
+    suspend fun getJourneySectionsInWindowFromRemote(
+        journeyId: String,
+        window: SectionRankWindow
+    ): Map<Int, Result<JourneysSectionEntity>> =
+        window.ranks.associateWith { rank -> getJourneySectionByRankFromRemote(journeyId, rank) }
 
     /**
      * Gets all active journeys from remote
@@ -91,7 +144,22 @@
         ranks: List<Long>
     ): Flow<Result<List<JourneysSectionEntity>>>
 
-    /** Gets the last section of the journey */
+    /**
+     * Gets the journey sections of a window, as [getJourneySectionsByRanks] does for its ranks
+     *
+     * @param journeyId Id of the journey
+     * @param window ranks for which the sections have to be queried
+     */
+    fun getJourneySectionsInWindow(
+        journeyId: String,
+        window: SectionRankWindow
+    ): Flow<Result<List<JourneysSectionEntity>>> =
+        getJourneySectionsByRanks(journeyId, window.ranks.map { it.toLong() })
+
+    /**
+     * Gets the last section of the journey. Pass its rank to [SectionRankWindow.endingBy] to keep
+     * a window inside the journey.
+     */
     fun getLastSection(journeyId: String): Flow<Result<JourneysSectionEntity>>
 
     /** Populates journey in local db*/
@@ -112,9 +180,23 @@
         rank: Int
     ): Result<JourneysSectionEntity> {
         // Throws unless overridden. rank is an Int here, while getJourneySectionsByRanks takes
-        // Long ranks.
-        throw IllegalStateException("Repo Impl should implement this")
-    }
+        // Long ranks. SectionRankWindow holds Ints, and getJourneySectionsInWindow converts them.
+        throw IllegalStateException("Repo Impl should implement this")
+    }
+
+    /**
+     * prefetches the journey sections of a window, one rank after the other
+     *
+     * @param journeyId journey id
+     * @param window ranks to prefetch
+     *
+     * @return the outcome for each rank, in rank order
+     */
+    suspend fun prefetchJourneySectionsInWindow(
+        journeyId: String,
+        window: SectionRankWindow
+    ): Map<Int, Result<JourneysSectionEntity>> =
+        window.ranks.associateWith { rank -> prefetchJourneySection(journeyId, rank) }
 
     /**
      * Pulls in the journey data.
@@ -126,8 +208,9 @@
     }
 
     /**
-     * Sections live in their own collection, apart from journeys. Changing a value here changes
-     * the name every user of the constant refers to.
+     * Sections live in their own collection, apart from journeys. Changing a collection or field
+     * value here changes the name every user of the constant refers to. MAX_SECTION_WINDOW is a
+     * limit, not a name.
      */
     companion object {
         const val COLLECTION_REF = "journeys"
@@ -138,5 +221,8 @@
         const val FIELD_PRIORITY = "priority"
         const val FIELD_RANK = "rank"
         const val FIELD_ACTIVE = "active"
+
+        /** Most ranks one [SectionRankWindow] may cover, as each can cost a remote call */
+        const val MAX_SECTION_WINDOW = 10
     }
 }
